The tests check repeat and shuffle mostly through toasts, icons and menu checks. Except for one Next wrap under shuffle, nothing shows that repeat-one or repeat-all change what plays when a track ends or when Next and Prev go past the ends of the list. Pausing is covered only up to the paused state. Nothing checks that resuming continues from the paused position, that seeking while paused stays paused, or that a pause survives rotation. The suite should cover this playback behaviour so a regression in track-end or pause handling fails a test.

The suite drives the screen through the harness and already covers the bar buttons for shuffle and repeat. The repeat checks read the toast texts and the icon resource after each tap, then reopen the screen to confirm the menu's checked items were kept. These checks show that the repeat mode is recorded and displayed. They do not show that the mode does anything to playback. A bug where repeat-one still advances at the end of a track would leave every repeat assertion passing. Apart from the one shuffled wrap, so would a bug where repeat-all stops at the last row.

Pausing has the same gap. The pause checks confirm the play button comes back, the player reports isPaused, and the time blinks. After that the test moves on with Next. Nothing asserts that a paused player stays at its position, that Play resumes from that position rather than from zero, or that the paused state and position survive a rotation. Seeking is only exercised while playing, through h.seek(7000).

So the gap is behavioural coverage of the player. I want tests that check what plays next and where the position sits, using only what the harness already offers. That is h.play, h.idle, h.await, h.awaitPlaying, h.seek, h.rotate, h.reopen, h.text, h.shown and the player's getPosition, isPaused, isPlaying and getTrackTitle. I do not want new harness hooks, because the point is to check the screen as a user drives it.

Two small private helpers keep the new tests readable. One taps the bar's repeat button a given number of times, since one tap means repeat-one and two mean repeat-all. The other two pause or resume from the bar and wait until both the buttons and the player agree. The existing shuffle-and-repeat-all test already taps repeat twice by hand. I route it through the same helper so the meaning of "two taps" lives in one place, and the test keeps every assertion it had.

For repeat-one I start row 1, "Sample track", tap repeat once and confirm the toast. Then I idle for ScreenHarness.TRACK_MILLIS, the track's full length. With repeat off, running out row 1 moves on to "Live radio". Under the new test the title must still read "Sample track", the player must be playing it again, and the position must be back in the first half of the track. With a ten-second track, the position should be a few hundred milliseconds, not near 10000. A second test checks that repeat-one does not trap the user. From "Tuning tone", Next must still move to "Sample track", and when that track runs out it repeats, because the mode is unchanged.

For repeat-all without shuffle I start the last row, "Episode 2", tap repeat twice and confirm "Repeating all songs". Next must then wrap to "Tuning tone", and Prev from there must wrap back to "Episode 2". This pins both ends of the list in plain order, which the shuffled test cannot do because its order is random. A companion test chooses repeat-all from the menu instead of the bar and expects the same wrap. That shows the menu choice also reaches the player and is not just a checked item.

The existing reopen test checks only repeat-all from the menu. I add a case where repeat-one is set from the bar and the screen is reopened. The icon must still be ic_repeat_one_black_24dp. The next tap must continue from the kept mode and give "Repeating all songs" rather than "Repeating the current song", which is what a screen that forgot the mode would show.

For resuming, I play "Tuning tone" for 3000 ms and pause, then read the position, call it p, which will be about 3000. Idling another 2000 ms must leave the position exactly p. After Play and 1250 ms of playback, the position must be at least p + 1250 and below TRACK_MILLIS. With p at 3000 that is somewhere from 4250 up. A bug that restarts the track on resume would give about 1250 and fail. I reuse the 1250 ms figure because the existing pause test uses it to show the blinking has stopped, so the same visibility check on time_current holds here too.

For seeking while paused, h.seek(5000) must set the position to 5000 and the time text to "0:05", as the playing case does for 7000 and "0:07". The player must also stay paused with the play button shown. Resuming and idling 1000 ms must then reach at least 6000. That shows playback continues from the seek target and not from the older paused position.

For rotation while paused, I play for 2000 ms, pause and rotate. Then I take the new activity from h.activity(), because the old one is gone. I wait for the title and the play button. The pause button must be hidden, the player still paused, the position unchanged, and the time reading "0:02", the same as after 2000 ms in the plain playback test. A final resume checks that the rebuilt screen's play button still controls the player.

An edge case is how strict to be with timing. The harness advances time with h.idle, and the existing tests already assert lower bounds such as progress of at least 2000 after 2000 ms. I therefore use lower bounds after resuming and an exact equality only while paused, where no time should pass on the player at all.

The helpers wait on both the visible buttons and the player state. An assertion made right after a click could otherwise race the service thread. The file's header comment already explains why results are awaited rather than asserted at once.

The class comment lists what the suite covers, so I extend it to say that repeat modes are checked by what plays at track ends and list ends, and pausing by what resuming, seeking and rotating do to the position. No existing check is dropped or loosened. Every new call is one the file already makes in the same form, so no imports change.

@@ -1,9 +1,11 @@
 /*
  * Drives Audio58054 under Robolectric through a ScreenHarness opened with the app's START action
  * before each test and stopped after it. The tests check the five-track list, playback controls,
- * the time display, shuffle and repeat, sharing, downloads, track info, and setting a sound. Since
- * playback, downloads and lookups finish off the main thread, checks on their results wait in
- * h.await rather than assert at once.
+ * the time display, shuffle and repeat, sharing, downloads, track info, and setting a sound. Repeat
+ * modes are checked by what plays when a track ends or Next and Prev pass the ends of the list, and
+ * pausing by what resuming, seeking and rotating do to the paused position. Since playback,
+ * downloads and lookups finish off the main thread, checks on their results wait in h.await rather
+ * than assert at once.
  */
 package com.mivorio.dev452380.app449667;
 
@@ -60,6 +62,26 @@
     @After
     public void close() {
         h.stop();
+    }
+
+    /** Taps the repeat button on the bar: once turns repeat-one on, twice turns repeat-all on. */
+    private void tapRepeat(int times) {
+        ImageButton repeat = (ImageButton) screen.findViewById(R.id.indicator_repeat);
+        for (int i = 0; i < times; i++) {
+            repeat.performClick();
+        }
+    }
+
+    /** Pauses from the bar and waits until both the buttons and the player show the pause. */
+    private void pauseAndAwait() {
+        screen.findViewById(R.id.pause).performClick();
+        h.await(() -> h.shown(R.id.play) && h.player.get().isPaused());
+    }
+
+    /** Resumes from the bar and waits until both the buttons and the player show playback. */
+    private void resumeAndAwait() {
+        screen.findViewById(R.id.play).performClick();
+        h.await(() -> h.shown(R.id.pause) && h.player.get().isPlaying());
     }
 
     @Test
@@ -179,6 +201,30 @@
     }
 
     @Test
+    public void repeatOneFromTheBarIsKeptAcrossReopening() {
+        tapRepeat(1);
+        screen = h.reopen(Audio58054.class);
+        ImageButton repeat = (ImageButton) screen.findViewById(R.id.indicator_repeat);
+        // The reopened bar shows the repeat-one icon, not the icon shared by repeat-all and off.
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        repeat.performClick();
+        // The next tap continues from the kept mode, so it moves on to repeat-all rather than to one.
+        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatAllChosenFromTheMenuWrapsAtTheEndOfTheList() {
+        h.menu(R.id.repeat_mode_all);
+        h.play(4, "Episode 2");
+        screen.findViewById(R.id.next).performClick();
+        // The menu choice reaches the player: Next on the last row wraps to row 0.
+        h.await(() -> "Tuning tone".equals(h.text(R.id.track_title)) && h.player.get().isPlaying());
+        Menu menu = shadowOf(screen).getOptionsMenu();
+        screen.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+    }
+
+    @Test
     public void downloadsAndDeletesATrackFromItsContextMenu() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The first two choices are present because the track is not yet downloaded; after
@@ -223,6 +269,33 @@
         Intent open = shadowOf(shadowOf(h.player.get()).getLastForegroundNotification().contentIntent).getSavedIntent();
         // The foreground notification of the player opens Audio58054 when tapped.
         assertEquals(Audio58054.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatOneReplaysTheTrackWhenItEnds() {
+        h.play(1, "Sample track");
+        tapRepeat(1);
+        assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
+        h.idle(ScreenHarness.TRACK_MILLIS);
+        // Without repeat the end of row 1 moves on to "Live radio"; with repeat-one it starts over.
+        assertEquals("the same track again", "Sample track", h.text(R.id.track_title));
+        h.awaitPlaying("Sample track");
+        assertEquals("Sample track", h.player.get().getTrackTitle());
+        // Starting over puts the position back near the start instead of leaving it at the end.
+        assertTrue(h.player.get().getPosition() < ScreenHarness.TRACK_MILLIS / 2);
+    }
+
+    @Test
+    public void nextStillMovesOnUnderRepeatOne() {
+        h.play(0, "Tuning tone");
+        tapRepeat(1);
+        screen.findViewById(R.id.next).performClick();
+        // Repeat-one holds a track only when it ends by itself; Next still goes to row 1.
+        h.await(() -> "Sample track".equals(h.text(R.id.track_title)) && h.player.get().isPlaying());
+        h.idle(ScreenHarness.TRACK_MILLIS);
+        // The mode is unchanged by Next, so the new track repeats when it runs out.
+        assertEquals("Sample track", h.text(R.id.track_title));
+        h.awaitPlaying("Sample track");
     }
 
     @Test
@@ -263,12 +336,48 @@
     }
 
     @Test
+    public void playingAgainAfterPauseResumesWhereItStopped() {
+        h.play(0, "Tuning tone");
+        h.idle(3000);
+        pauseAndAwait();
+        long paused = h.player.get().getPosition();
+        h.idle(2000);
+        // A paused player must not advance while time passes.
+        assertEquals(paused, h.player.get().getPosition());
+        resumeAndAwait();
+        assertEquals("Tuning tone", h.text(R.id.track_title));
+        h.idle(1250);
+        long resumed = h.player.get().getPosition();
+        // Resuming continues from the paused position rather than from the start of the track.
+        assertTrue(resumed >= paused + 1250);
+        assertTrue(resumed < ScreenHarness.TRACK_MILLIS);
+        // As after any 1250 ms of playing, the time has stopped blinking.
+        assertTrue(h.shown(R.id.time_current));
+    }
+
+    @Test
     public void draggingTheSeekBarSeeks() {
         h.play(0, "Tuning tone");
         h.seek(7000);
         // The player's position and the displayed time both follow the 7000 ms seek.
         assertEquals(7000, h.player.get().getPosition());
         assertEquals("0:07", h.text(R.id.time_current));
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionButStaysPaused() {
+        h.play(0, "Tuning tone");
+        pauseAndAwait();
+        h.seek(5000);
+        // The position and the displayed time follow the seek just as they do while playing.
+        assertEquals(5000, h.player.get().getPosition());
+        assertEquals("0:05", h.text(R.id.time_current));
+        assertTrue("a seek does not start playback", h.player.get().isPaused());
+        assertTrue(h.shown(R.id.play));
+        resumeAndAwait();
+        h.idle(1000);
+        // Playback continues from the seek target, not from where the pause happened.
+        assertTrue(h.player.get().getPosition() >= 6000);
     }
 
     @Test
@@ -285,8 +394,7 @@
         h.play(0, "Tuning tone");
         screen.findViewById(R.id.indicator_shuffle).performClick();
         // Two taps on repeat turn it from off through one to all.
-        screen.findViewById(R.id.indicator_repeat).performClick();
-        screen.findViewById(R.id.indicator_repeat).performClick();
+        tapRepeat(2);
         List<String> played = new ArrayList<>();
         for (int i = 0; i < TRACKS.size(); i++) {
             String before = h.text(R.id.track_title);
@@ -298,6 +406,19 @@
         assertEquals("Tuning tone", played.get(TRACKS.size() - 1));
         // The first four Nexts must play each other track exactly once, in any shuffled order.
         assertEquals(new HashSet<>(TRACKS.subList(1, TRACKS.size())), new HashSet<>(played.subList(0, TRACKS.size() - 1)));
+    }
+
+    @Test
+    public void repeatAllWithoutShuffleWrapsBothEndsOfTheList() {
+        h.play(4, "Episode 2");
+        tapRepeat(2);
+        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+        screen.findViewById(R.id.next).performClick();
+        // In plain order, Next on the last row wraps to the first.
+        h.await(() -> "Tuning tone".equals(h.text(R.id.track_title)) && h.player.get().isPlaying());
+        screen.findViewById(R.id.prev).performClick();
+        // And Prev on the first row wraps back to the last.
+        h.await(() -> "Episode 2".equals(h.text(R.id.track_title)) && h.player.get().isPlaying());
     }
 
     @Test
@@ -316,4 +437,23 @@
         // The track-info dialog is rebuilt after rotation and still shows the live stream's title.
         assertTrue(title.getText().toString().startsWith("Live radio"));
     }
+
+    @Test
+    public void rotationWhilePausedStaysPausedAtTheSamePosition() {
+        h.play(0, "Tuning tone");
+        h.idle(2000);
+        pauseAndAwait();
+        long paused = h.player.get().getPosition();
+        h.rotate();
+        // Rotation makes a new activity, so the helpers must act on the harness's current one.
+        screen = (Audio58054) h.activity();
+        h.await(() -> "Tuning tone".equals(h.text(R.id.track_title)) && h.shown(R.id.play));
+        assertFalse(h.shown(R.id.pause));
+        assertTrue("rotation does not resume playback", h.player.get().isPaused());
+        assertEquals(paused, h.player.get().getPosition());
+        assertEquals("0:02", h.text(R.id.time_current));
+        // The rebuilt play button still controls the player.
+        resumeAndAwait();
+        assertEquals("Tuning tone", h.player.get().getTrackTitle());
+    }
 }
